Error panels should cope with error data that is incomplete. Today an HTML message whose h3 or title heading is never closed makes the formatting itself throw. So does a NESHARINGINUSE error that carries fewer than two user options. A troubleshoot function the panel does not recognise gives a blank button that does nothing. In all these cases the user loses the real error or gets no way to act on it. The message should always be shown, and where the intended choices cannot be offered, a working Cancel button should appear instead. Well-formed errors must look and behave as now.

The code that presents an error trusts the error's contents too much. It assumes every heading in an HTML message is closed, that a NESHARINGINUSE error brings two options, and that the troubleshoot function is one it knows. When one of these is wrong, the failure happens while the error is being shown, which is the worst moment for it: the original message is replaced by an unrelated exception or accompanied by a button that makes no sense.

The heading case is the clearest. For the message "<html><body><h3>Connection failed" the opening tag is at index 12, so the header is cut from index 16 to whatever indexOf finds for "</h3>", which is -1. The call becomes substring(16, -1) and throws StringIndexOutOfBoundsException. A closing tag that stands before the opening one fails the same way, because the end then lies before the start. The "<H3>" and "<title>" branches repeat the same arithmetic and share the same weakness.

I want one rule for all three tags: a heading counts only if its closing tag is found after its opening tag. Since the branches differ only in tag name, a small loop over "h3", "H3" and "title" keeps the present order of preference and takes the offsets from the tag lengths instead of the literals 4, 5, 7 and 8. Adding a second contains check to each branch would be shorter to write, but it would still miss a closing tag that comes too early. With the broken message above, no tag matches, the header stays empty and the text is left whole, so the user reads everything that arrived.

Well-formed input must give the same result. Take "<html><h3>Login failed</h3>Check the password". The present lines yield the header "Login failed" and the message "<html><body>Check the password". In the loop the opening tag is at 6, the closing one at 22, and the remainder starts at 27, so both strings come out identical. An empty "<h3></h3>" still ends the search and still trims the message, because the loop stops on any complete pair and not on a non-empty header.

One consequence is worth naming. If an h3 is opened and never closed but the message also has a complete title, the title now becomes the header, where the present code throws. I think that is right, since the title is a usable heading and the search order only matters among headings that are complete.

For NESHARINGINUSE, the label code reads opts.get(0) and opts.get(1) without looking at the size. With a single option, the first label is set and the second get throws IndexOutOfBoundsException. With an empty list the first get already throws. I could show just the one option that did arrive, but the two buttons form a choice between continuing and redirecting, and offering half of it would push the user towards continuing without saying so. I prefer to set neither label unless both options are there, and to treat a missing list the same way.

That leaves the question of what to show instead. The listener chain ends without a final else, so a function value it does not know leaves firstButton with neither text nor action. Dropping the button altogether would be simple, but this kind of error was meant to offer an action, and the views may well be waiting with their own buttons disabled. The cancel listener fires "enable_buttons", so a Cancel button is the sensible fallback both for unknown values and for incomplete options. The about view and the sub view both build their error components through this method, so both gain it.

To do that, the last branch clears firstButton and makes secondButton the cancel button. The NESHARINGINUSE branch also has to require secondButton to be non-null, which at that point means its two labels were set. The cancel wiring currently skips every NESHARINGINUSE error because the second button there redirects the connection. It must now skip only when a first button is present as well, otherwise the fallback button would have no listener.

The button array needs care too. It is sized by the number of buttons, but the second one is always stored at index 1. With only a cancel button the array has length 1 and that store would throw ArrayIndexOutOfBoundsException, bringing back the sort of failure I am removing. Storing it at numberOfButtons - 1 gives index 0 when it is alone and index 1 when both exist, so the existing order of two buttons is kept.

A test should pin down the unclosed and the reversed heading for each tag, expecting the full message back, and one complete heading with the exact header and message. For the panel, NESHARINGINUSE with zero, one and two options and an invented function value should be checked. The first two and the last should give exactly one button that fires "enable_buttons", while two options should still give continue and redirect in that order.

@@ -167,10 +167,13 @@
 							List<UserOption> opts = error.getUserOptions();
 							
 							// NESHARINGINUSE needs at least two user options. Each option's text
-							// is used as a resource bundle key for the button label.
-							firstButton.setText(theResourceBundle.getString(opts.get(0).getOptionText()));
-							secondButton = new JButton();
-							secondButton.setText(theResourceBundle.getString(opts.get(1).getOptionText()));
+							// is used as a resource bundle key for the button label. With fewer
+							// options no choice is offered, only the cancel button made below.
+							if (opts != null && opts.size() >= 2) {
+								firstButton.setText(theResourceBundle.getString(opts.get(0).getOptionText()));
+								secondButton = new JButton();
+								secondButton.setText(theResourceBundle.getString(opts.get(1).getOptionText()));
+							}
 						}
 					}
 				}
@@ -218,7 +221,9 @@
 								});
 
 							} else {
-								if (error.getTroubleshootFunctions().equals("NESHARINGINUSE")) {
+								// the second button exists here only if both options were given
+								if (error.getTroubleshootFunctions().equals("NESHARINGINUSE")
+										&& secondButton != null) {
 									// first option continues starting:
 									firstButton.addActionListener(new ActionListener() {
 										public void actionPerformed(ActionEvent ae) {
@@ -234,6 +239,12 @@
 											model.redirectConnection("redirection", element2);
 										}
 									});
+								} else {
+									// Unknown function or incomplete user options: the intended
+									// action can not be offered, so let the user only cancel.
+									firstButton = null;
+									secondButton = new JButton();
+									secondButton.setText(theResourceBundle.getString("CancelAction"));
 								}
 							}
 						}
@@ -241,8 +252,10 @@
 				}
 			}
 			// Any second button other than the NESHARINGINUSE one is a cancel button. That case is
-			// left out because its second button already redirects the connection.
-			if (secondButton != null && !error.getTroubleshootFunctions().equals("NESHARINGINUSE")) {
+			// left out because its second button already redirects the connection. A second button
+			// without a first one is always a cancel button.
+			if (secondButton != null
+					&& (firstButton == null || !error.getTroubleshootFunctions().equals("NESHARINGINUSE"))) {
 				ActionListener cancelActionListener = new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
 						view.fireGuiEvent(new GuiEvent(this, "enable_buttons"));
@@ -289,14 +302,14 @@
 			numberOfButtons = numberOfButtons + 1;
 		}
 		if (numberOfButtons > 0) {
-			// A second button is only ever created together with a first one. The array therefore
-			// has length 1 or 2, and index 1 is used only when the length is 2.
+			// The second button may be the only one, when just cancelling is possible. It always
+			// takes the last index, which is 0 when it is alone and 1 after a first button.
 			AbstractButton buttons[] = new AbstractButton[numberOfButtons];
 			if (firstButton != null) {
 				buttons[0] = firstButton;
 			}
 			if (secondButton != null) {
-				buttons[1] = secondButton;
+				buttons[numberOfButtons - 1] = secondButton;
 			}
 			PPanel buttonPane = new PPanel();
 			buttonPane.setLayout(new MigLayout("insets n 0 0 n"));
@@ -329,19 +342,19 @@
 			// the message text is not changed.
 			header = info.getErrorHeader().replace("<html>", "").replace("<title>", "").replace("<h3>", "").replace("<h3>", "");
 		} else {
-			if(txt.contains("<h3>")) {
-				// The offsets are the tag lengths: 4 for "<h3>", 5 for "</h3>", 7 for "<title>"
-				// and 8 for "</title>". The header is the text between the tags. The message
-				// becomes everything after the closing tag, prefixed with <html><body>. This needs
-				// the closing tag to follow the opening one.
-				header = txt.substring(txt.indexOf("<h3>")+4, txt.indexOf("</h3>"));
-				txt = "<html><body>"+txt.substring(txt.indexOf("</h3>")+5);
-			} else if (txt.contains("<H3>")) {
-				header = txt.substring(txt.indexOf("<H3>")+4, txt.indexOf("</H3>"));
-				txt = "<html><body>"+txt.substring(txt.indexOf("</H3>")+5);
-			} else if (txt.contains("<title>")) {
-				header = txt.substring(txt.indexOf("<title>")+7, txt.indexOf("</title>"));
-				txt = "<html><body>"+txt.substring(txt.indexOf("</title>")+8);
+			// The header is the text between the tags. The message becomes everything after the
+			// closing tag, prefixed with <html><body>. A heading without a closing tag after it is
+			// skipped, so a malformed message is shown as it is.
+			for (String tag : new String[] {"h3", "H3", "title"}) {
+				String openTag = "<" + tag + ">";
+				String closeTag = "</" + tag + ">";
+				int open = txt.indexOf(openTag);
+				int close = open < 0 ? -1 : txt.indexOf(closeTag, open + openTag.length());
+				if (close >= 0) {
+					header = txt.substring(open + openTag.length(), close);
+					txt = "<html><body>"+txt.substring(close + closeTag.length());
+					break;
+				}
 			}
 		}
 
